Comparing two commits, or one commit with the index or working tree, is harder than it should be. The diff command resolves only HEAD by itself, so callers must turn any other revision into a parsed tree first. Let callers name the old side, the new side or both by revision, such as a branch, tag or `HEAD~1`. An unknown name should fail with an error that says which one. Also, a command that is run again reuses the sides picked by its first run; each run should work out unset or named sides afresh.

The command only knows how to find one tree by name. In cached mode, with no old tree given, `call()` resolves `HEAD^{tree}`, opens a reader, parses the result into a `NoteParser` and uses that as the old side. For any other commit the caller has to go through the same steps and hand the finished iterator to `setOldTree` or `setNewTree`. Asking what changed since the previous commit is about the most ordinary use of a comparison, so this belongs in the command itself.

The knowledge is already here, just welded to one literal. Resolving a name with the `^{tree}` suffix and parsing the id under a short-lived reader works for HEAD, and the same two calls serve any name that leads to a tree. So I split the parsing into `parseTree`, and put a `parseRevision` on top of it that takes the name, appends the suffix and deals with a name that resolves to nothing.

The second weakness lies in how `call()` stores its choices. When a side is unset, it builds a default and assigns it to `this.oldTree` or `this.newTree`. After one run those fields no longer mean "what the caller asked for"; they mean "what the last run used". The `== null` tests then fail on the next run, and the defaults are never worked out again.

A concrete case: a command with nothing set and `cached` true runs once. `oldTree` becomes the parsed HEAD tree and `newTree` becomes a `DirCacheIterator`. The caller then calls `setCached(false)` and runs it again, expecting index against working tree. Under the present lines both fields are non-null, so neither default applies and the scan again gets the HEAD tree and the old index iterator. With the new lines the second run finds both fields still null and returns a fresh index iterator and a `FileWorkingTreeIterator`.

The opposite order goes wrong too. A plain first run leaves the index iterator in `oldTree`. Switching to cached then skips the HEAD lookup, because `oldTree` is set, and compares the index with the index. That probably reports nothing at all, which is worse than an error because it looks like a clean state.

This matters for the new feature, not just for tidiness. A branch name is a moving thing: if the tree for `master` were kept after the first run, a later run would silently compare against wherever the branch used to be. So I keep the name in its own field, resolve it on every run and hold the result only in local variables. Then the unset sides get the same treatment for free, and the fields go back to holding only what the caller supplied.

I considered overloading `setOldTree` and `setNewTree` with a `String` parameter. That would break any caller that passes a literal `null` to return to the default, since the compiler could no longer choose between the two versions. Separate names, `setOldRevision` and `setNewRevision`, avoid that and read more clearly, because what is passed is a name and not a tree.

Resolving inside the setter would also be possible, but it would fix the tree at configuration time and force a checked exception into a fluent setter. The setters here only store a value and return `this`, and failures come out of `call()`. Keeping to that means a bad name surfaces in the same place as an unreadable HEAD does today.

With two ways to describe one side, there has to be a rule for when both are used. I let the last call win: `setOldTree` clears `oldRevision`, and `setOldRevision` clears `oldTree`, with the same pairing on the new side. Passing `null` to either one leaves both fields empty, which brings back the default. Callers who only use the tree setters see no difference, since the revision fields are then always null.

Cached mode needs a decision as well. At present it overwrites `newTree` with the index whatever the caller gave, so a supplied new tree has no influence there. I follow that for a named new side: `openNewTree` tests `cached` first and returns the index. Throwing for a named side while ignoring a supplied tree would be inconsistent, so I state the rule in the comment on `setCached` instead. The old side stays free in cached mode, so a branch can be compared with the index.

For a name that does not resolve, `NoHeadException` would be misleading, because HEAD may be perfectly fine. `RefNotFoundException` from the same JGit errors package fits, and the `refNotResolved` text takes the name as its argument, so the message says which of the two names is wrong. The default cached lookup still throws `NoHeadException` with `cannotReadHEAD` when there is no HEAD tree. Other I/O failures during resolving or parsing are still `IOException`s raised inside the `try`, so they are wrapped as before.

Take `setOldRevision("HEAD~1")` with `setNewRevision("HEAD")`. The new lines resolve `HEAD~1^{tree}` and `HEAD^{tree}`, parse each under its own reader and pass both to `scan`. Today the only route is for the caller to build both iterators. With only `HEAD~1` set, the new side falls through to the working tree. With only a new revision set, the old side is the index, exactly as happens today when only a new tree is supplied.

The order of work inside `call()` deserves care. The old side is opened before the new one, and both before `setAlgorithm` and `scan`, just as now, so a missing HEAD is still reported before the index is read in cached mode. One limit remains: a tree iterator the caller supplies is handed to `scan` again on a repeated run, as it is today. The command has no recipe for rebuilding it, and a caller who wants a fresh start each time can give a name instead.

Tests should pin down a comparison of two named commits, a named commit against the index in cached mode and against the working tree otherwise, and an unknown name giving `RefNotFoundException` with that name in its message. They should also cover the last-call-wins rule in both directions, and a command run twice: once with `cached` switched in between, and once with a branch moved in between, where the second result must reflect the new commit. A check that an empty repository in cached mode still gives `NoHeadException` guards the default path.

@@ -10,20 +10,28 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.api.errors.NoHeadException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.ObjectId;
 
+/**
+ * Compares two trees. Each side may be given as a tree or as the name of a revision; unset and
+ * named sides are looked up anew on every {@link #call()}.
+ */
 public class DiffCommand extends CancellableTask<List<DiffEntry>> {
    private ProgressMonitor comparator;
    private OutputStream outputStream;
    private TreeFilter algorithm;
    private AbstractPathEntry oldTree;
    private AbstractPathEntry newTree;
+   private String oldRevision;
+   private String newRevision;
    private boolean cached;
    private String pathFilter;
    private boolean listOnly;
@@ -46,11 +54,30 @@
       }
    }
 
+   private AbstractPathEntry parseTree(ObjectId tree) throws IOException {
+      NoteParser parser = new NoteParser();
+      try (MergeOptions reader = this.repository.newReader()) {
+         parser.parse(reader, tree);
+      }
+
+      return parser;
+   }
+
+   private AbstractPathEntry parseRevision(String revision) throws GitAPIException, IOException {
+      ObjectId tree = this.repository.resolve(revision + "^{tree}");
+      if (tree == null) {
+         throw new RefNotFoundException(MessageFormat.format(JGitText.get().refNotResolved, revision));
+      }
+
+      return this.parseTree(tree);
+   }
+
    public DiffCommand setOutputStream(OutputStream stream) {
       this.outputStream = stream;
       return this;
    }
 
+   /** In cached mode the new side is always the index, whatever new tree or revision is set. */
    public DiffCommand setCached(boolean value) {
       this.cached = value;
       return this;
@@ -78,12 +105,58 @@
 
    public DiffCommand setOldTree(AbstractPathEntry tree) {
       this.oldTree = tree;
+      this.oldRevision = null;
+      return this;
+   }
+
+   /** Names the commit, tag or tree to use as the old side; replaces any old tree set before. */
+   public DiffCommand setOldRevision(String revision) {
+      this.oldRevision = revision;
+      this.oldTree = null;
       return this;
    }
 
    public DiffCommand setContextLines(int lines) {
       this.contextLines = lines;
       return this;
+   }
+
+   private AbstractPathEntry openOldTree() throws GitAPIException, IOException {
+      if (this.oldTree != null) {
+         return this.oldTree;
+      }
+
+      if (this.oldRevision != null) {
+         return this.parseRevision(this.oldRevision);
+      }
+
+      if (!this.cached) {
+         return new DirCacheIterator(this.repository.readDirCache());
+      }
+
+      // cached mode compares the HEAD tree against the index unless an old side was given
+      ObjectId tree = this.repository.resolve("HEAD^{tree}");
+      if (tree == null) {
+         throw new NoHeadException(JGitText.get().cannotReadHEAD);
+      }
+
+      return this.parseTree(tree);
+   }
+
+   private AbstractPathEntry openNewTree() throws GitAPIException, IOException {
+      if (this.cached) {
+         return new DirCacheIterator(this.repository.readDirCache());
+      }
+
+      if (this.newTree != null) {
+         return this.newTree;
+      }
+
+      if (this.newRevision != null) {
+         return this.parseRevision(this.newRevision);
+      }
+
+      return new FileWorkingTreeIterator(this.repository);
    }
 
    @Override
@@ -91,35 +164,10 @@
       try (DiffFormatter writer = this.createFormatter()) {
          writer.setRepository(this.repository);
          writer.setComparator(this.comparator);
-         if (this.cached) {
-            // cached mode compares the HEAD tree (unless an old tree was given) against the index
-            if (this.oldTree == null) {
-               ObjectId tree = this.repository.resolve("HEAD^{tree}");
-               if (tree == null) {
-                  throw new NoHeadException(JGitText.get().cannotReadHEAD);
-               }
-
-               NoteParser parser = new NoteParser();
-               try (MergeOptions reader = this.repository.newReader()) {
-                  parser.parse(reader, tree);
-               }
-
-               this.oldTree = parser;
-            }
-
-            this.newTree = new DirCacheIterator(this.repository.readDirCache());
-         } else {
-            if (this.oldTree == null) {
-               this.oldTree = new DirCacheIterator(this.repository.readDirCache());
-            }
-
-            if (this.newTree == null) {
-               this.newTree = new FileWorkingTreeIterator(this.repository);
-            }
-         }
-
+         AbstractPathEntry oldSide = this.openOldTree();
+         AbstractPathEntry newSide = this.openNewTree();
          writer.setAlgorithm(this.algorithm);
-         List<DiffEntry> entries = writer.scan(this.oldTree, this.newTree);
+         List<DiffEntry> entries = writer.scan(oldSide, newSide);
          if (this.listOnly) {
             return entries;
          }
@@ -151,6 +199,14 @@
 
    public DiffCommand setNewTree(AbstractPathEntry tree) {
       this.newTree = tree;
+      this.newRevision = null;
+      return this;
+   }
+
+   /** Names the commit, tag or tree to use as the new side; replaces any new tree set before. */
+   public DiffCommand setNewRevision(String revision) {
+      this.newRevision = revision;
+      this.newTree = null;
       return this;
    }
 }
